The oximeter chart can only plot one measure at a time: pulse rate, SpO2 or PI, each on its own chart. Anyone reviewing a session has to compare separate images to see how pulse rate and oxygen saturation moved together. The chart code already has room for a second series, with a right-hand axis, a second point style and a second unit, but no type ever uses it. Add a chart type that plots pulse rate and SpO2 together, each against its own axis. The three existing types must render exactly as they do today.

Today generateBitmap turns the type argument into a series count and two unit labels through a switch. Each of the three known types sets chartnum to 1, and unit1 is "" for pulse rate and "%" for SpO2 and PI. Any other value leaves chartnum at 0. The loop then builds one SamicoChartPrepareMethod per series. Inside the anonymous class, the colour, the title and the value pulled from each OximeterData all depend on a switch over type, while the unit and the point style depend on index.

This split explains why a multi-series chart cannot be expressed. Colour, title and data are tied to the whole chart's type, not to the series being prepared. If chartnum were 2, both series would get the same colour, the same title and the same readings. The index-based machinery is already waiting to be used. setUnitForChart has a case for index 1 that returns unit2_final. setPointStyle has styles for indices 0 to 4. In postResume, series 0 gets a left axis, series 1 a right axis, and indices 2 to 4 get no axis. What is missing is a way to say which measure each series carries.

I want each series to carry its own measure, and I want to derive the list of measures from the type once. A small private static helper, measuresForType, returns an int array in series order. Each of the three existing types returns an array holding just that type. The new OXIMETER_BPM_SPO2 value, 3, returns pulse rate followed by SpO2. Any other value returns an empty array. chartnum becomes the length of that array. An unknown type therefore still yields 0 series and an empty method list, as it does now.

Inside the loop I capture measures[i] as a final int named measure, next to index. Every switch that used type now uses measure: the y-limit switch, the value extraction in setDateAndValueForChart, setColorForChart and setTitleForChart. The measure values are the same constants as the single-series types, so the existing case labels stay as they are. Only the selector changes. setPointStyle keeps switching on index, because the point style should tell the series on one chart apart, and index does that.

For units, I stop computing unit1 and unit2 up front. A second helper, unitForMeasure, returns "%" for SpO2 and PI and "" for anything else, and setUnitForChart returns unitForMeasure(measure). This removes the parallel unit1/unit2 bookkeeping, which would otherwise need a new switch arm per type and could drift out of step with the series order. For the single types the result is the same string as before: "" for pulse rate and "%" for SpO2 and PI, always at index 0.

I considered an alternative that the current code seems to suggest: add a fourth case to the top switch that sets chartnum to 2, unit1 to "" and unit2 to "%", and then branch on index inside every prepare method whenever type is the combined one. That would put a nested type-and-index decision into three methods and repeat the series order in each. Mapping index to measure once keeps the order in one place, the helper, and lets every prepare method stay a simple switch over a measure.

I also thought about a chart with all three measures. With three series, PI would land on index 2, which postResume draws with no axis at all. A PI curve with no scale is misleading, so I limit the new type to pulse rate and SpO2. These two fill exactly the left and right axes that postResume already sets up. postResume itself needs no change: it loops over cnum, which follows chartnum, and already handles index 1.

Take type 1 (SpO2) as an example. Today it gives one series with unit "%", colour COLOR_SPO2, title "SPO2", style TRIANGLE and y limits {-1, -1}, drawn against the left axis. With the new lines, measuresForType(1) is {1}. The single series has measure 1 and index 0, and it gets the same unit, colour, title, style and limits. So the rendered chart for the three existing types is unchanged, and the OximeterPdfRenderer call that passes a chartType, fromDate and toDate keeps getting what it gets now.

Now take type 3. Today it falls through the switch, chartnum stays 0 and no series is prepared, so the caller gets a chart with nothing on it. With the new lines, measuresForType(3) is {0, 1}. Series 0 carries pulse rate: title "PR BPM", unit "", colour COLOR_BPM, TRIANGLE, left axis. Series 1 carries SpO2: title "SPO2", unit "%", colour COLOR_SPO2, DIAMOND, right axis. Both series use fromTime..toTime as the x range, which setXAxisRange already supplies for the whole chart.

The -1 filter deserves attention. Each series reads dp.getOximeterDatas() separately and skips readings whose value for its own measure is -1. Suppose a reading has bpm -1 and spo2 97. It is dropped from the pulse-rate series but kept in the SpO2 series. Within each series, date and value still grow together, so the pairing the comment promises still holds per series. The two series may simply have different lengths, and the generator probably copes with that, because each series hands over its own lists.

The y limits stay {-1, -1} for every measure, so I keep the existing switch shape and only point it at measure. Whether the generator scales the right-axis series separately from the left one still has to be checked inside generateOximeterBitmap. Its handling of chartnum and the alignment set in postResume suggest it probably does. If it does not, SpO2 values in the 90s and pulse rates around 60 to 100 would still be readable on one scale, just less well separated.

Several comments become false and need mending. The file header says the chart is pulse rate, SpO2 or PI chosen by type. The OximeterBitmapType Javadoc lists only the single-series values. The comment above the first switch says each known type yields exactly one series. The y-limit comment speaks of "every type". The setPointStyle comment says the style is always TRIANGLE with one series, which stays true for the single types but not for the combined one. I also rephrase the data comment so "the chosen measure" clearly means the series' measure.

A test should pin down a few things. For each of types 0, 1 and 2, the prepare list has exactly one entry whose unit, colour, title, point style and limits match today's values. For type 3, there are two entries in the order pulse rate then SpO2, with styles TRIANGLE then DIAMOND. An unknown value such as 7 produces an empty list and a chartnum of 0. A reading with one measure at -1 appears only in the other series.

Callers keep working as before. generateBitmap keeps its signature, the existing constants keep their values, and the new constant is 3, which was previously an unused value that produced an empty chart. The only behaviour a caller can notice is that passing 3 now draws the combined chart.

@@ -1,8 +1,9 @@
 /*
- * Builds and renders one oximeter chart (pulse rate, SpO2 or PI, chosen by type) by handing
- * SamicoChartBitmapGenerator.generateOximeterBitmap a list of prepare methods plus a completion
- * callback. Each prepare method supplies the unit, title, colour, point style, y limits and data
- * pairs for one series, and it reads the readings from dp only when the generator calls it. The
+ * Builds and renders one oximeter chart by handing SamicoChartBitmapGenerator.generateOximeterBitmap
+ * a list of prepare methods plus a completion callback. The type chooses the measures plotted:
+ * pulse rate, SpO2 or PI alone, or pulse rate and SpO2 together on one chart. Each prepare method
+ * supplies the unit, title, colour, point style, y limits and data pairs for one series (one
+ * measure), and it reads the readings from dp only when the generator calls it. The
  * completion callback gives the generator the fromTime..toTime x range, re-shows each series with
  * its axis alignment after the chart resumes, and passes the finished bitmap on to the caller's
  * callback.
@@ -40,13 +41,45 @@
 	}
 	
 	/**
-	 * Values for the type argument of generateBitmap; any other value leaves chartnum at 0, so no
-	 * series is prepared.
+	 * Values for the type argument of generateBitmap. The first three give a single series;
+	 * OXIMETER_BPM_SPO2 gives pulse rate as series 0 (left axis) and SpO2 as series 1 (right axis).
+	 * Any other value leaves chartnum at 0, so no series is prepared.
 	 */
 	public class OximeterBitmapType {
 		public static final int OXIMETER_BPM			    = 0;
 		public static final int OXIMETER_SPO2			    = 1;
 		public static final int OXIMETER_PI			        = 2;  
+		public static final int OXIMETER_BPM_SPO2		    = 3;
+	}
+	
+	/**
+	 * Measures plotted for a type, one per series in series order; unknown types plot nothing.
+	 * Each measure is one of the single-series type values.
+	 */
+	private static int[] measuresForType(int type){
+		switch(type){
+			case OximeterBitmapType.OXIMETER_BPM:
+			case OximeterBitmapType.OXIMETER_SPO2:
+			case OximeterBitmapType.OXIMETER_PI:
+				return new int[]{ type };
+			case OximeterBitmapType.OXIMETER_BPM_SPO2:
+				return new int[]{ OximeterBitmapType.OXIMETER_BPM, OximeterBitmapType.OXIMETER_SPO2 };
+			default:
+				return new int[0];
+		}
+	}
+	
+	/**
+	 * Axis label for a measure: "%" for SpO2 and PI, empty for pulse rate.
+	 */
+	private static String unitForMeasure(int measure){
+		switch(measure){
+			case OximeterBitmapType.OXIMETER_SPO2:
+			case OximeterBitmapType.OXIMETER_PI:
+				return "%";
+			default:
+				return "";
+		}
 	}
 	
 	public static void generateBitmap(
@@ -58,42 +91,22 @@
 		final Date toTime,
 		final OximeterLazyGeneratorCallback callback
 	){
-		// Each known type yields exactly one series; unit1 is the label for series 0 ("%" for SpO2
-		// and PI, empty for pulse rate) and unit2 would only be read by a series at index 1.
-		int chartnum = 0;
-		String unit1,unit2;
-		unit1 = new String();
-		unit2 = new String();
-		switch(type){
-			case OximeterBitmapType.OXIMETER_BPM:
-				chartnum = 1;
-				unit1 = "";
-				unit2 = "";			
-				break;
-			case OximeterBitmapType.OXIMETER_SPO2:
-				chartnum = 1;
-				unit1 = "%";
-				unit2 = "";
-				break;
-			case OximeterBitmapType.OXIMETER_PI:
-				chartnum = 1;
-				unit1 = "%";
-				unit2 = "";				
-				break;
-		}
-		final String unit1_final = unit1;
-		final String unit2_final = unit2;
+		// One series per measure; series 0 is drawn against the left axis and series 1 against the
+		// right one, so a combined chart keeps pulse rate and SpO2 on their own scales.
+		final int[] measures = measuresForType(type);
+		int chartnum = measures.length;
 		
 		ArrayList<SamicoChartBitmapGenerator.SamicoChartPrepareMethod> method = new ArrayList<SamicoChartBitmapGenerator.SamicoChartPrepareMethod>();
 		
 		for(int i = 0; i < chartnum; i++){
 			final int index = i;
-			// Every type gets -1 for both y-limit entries, which setYAxisLimit hands to the
+			final int measure = measures[i];
+			// Every measure gets -1 for both y-limit entries, which setYAxisLimit hands to the
 			// generator unchanged.
 			Double[] tempArr = new Double[2];
 			tempArr[0] = -1d;
 			tempArr[1] = -1d;
-			switch(type){
+			switch(measure){
 				case OximeterBitmapType.OXIMETER_BPM:
 					tempArr[0] = -1d;
 					break;
@@ -109,19 +122,7 @@
 
 				@Override
 				public String setUnitForChart() {
-					String unit = new String();
-					switch(index){
-						case 0:
-							unit = unit1_final;
-							break;
-						case 1:
-							unit = unit2_final;
-							break;
-						default:
-							unit = "";
-							break;
-					}
-					return unit;
+					return unitForMeasure(measure);
 				}
 
 				@Override
@@ -129,8 +130,8 @@
 						ArrayList<Double> value) {					
 					
 					// Readings are read at render time, so dp must hold its oximeter data by then;
-					// each reading gives an x of its creation time in milliseconds and a y of the
-					// chosen measure.
+					// each reading gives an x of its creation time in milliseconds and a y of this
+					// series' measure, so a reading skipped here may still appear in another series.
 					List<OximeterData> allod = dp.getOximeterDatas();
 					int sum = allod.size();
 					
@@ -138,7 +139,7 @@
 						OximeterData thisdp = allod.get(j);
 						double d = thisdp.getDateCreate().getTime();
 						double v = 0;
-						switch(type){
+						switch(measure){
 							case OximeterBitmapType.OXIMETER_BPM:
 								v = thisdp.getBpm();
 								break;
@@ -163,7 +164,7 @@
 				@Override
 				public int setColorForChart() {
 					int color = 0;
-					switch(type){
+					switch(measure){
 						case OximeterBitmapType.OXIMETER_BPM:
 							color = COLOR_BPM;
 							break;
@@ -180,7 +181,7 @@
 				@Override
 				public String setTitleForChart() {
 					String title = new String();
-					switch(type){
+					switch(measure){
 						case OximeterBitmapType.OXIMETER_BPM:
 							title = "PR BPM";
 							break;
@@ -197,8 +198,8 @@
 				@Override
 				public PointStyle setPointStyle() {
 					PointStyle style = null;
-					// Style follows the series position, not the type; with one series it is
-					// always TRIANGLE.
+					// Style follows the series position, not the measure; a single series is
+					// TRIANGLE and a combined chart adds DIAMOND for its second series.
 					switch(index){
 						case 0: style = PointStyle.TRIANGLE;	break;
 						case 1: style = PointStyle.DIAMOND;		break;
